When a customer enters a tip of their own, its percentage on screen can only come out as "0%", however generous the tip is, because no percentage was chosen. We need a way to get the share of the order such a tip really makes up, as a whole number and as on-screen text, so customers can compare it with the suggested percentages. A very small tip must not read as nothing.

The item carries its percentage as a stored number. getPercent returns that number and dispPercent formats it with a percent sign, so both are only as good as what the item was built with. For an amount of the customer's own the stored percentage is 0, and the tip entry screen builds such an item from nothing more than an entered amount when the customer taps done. A $6.00 tip of that kind therefore gives "0%" from dispPercent, which is wrong as a statement about the order.

The item cannot correct this alone, since the share depends on the order and the item holds no order amount. I could put the order amount in the constructor, but several places construct these items and would all have to change, and the item would carry a figure that goes stale when the order does. Having callers work out the percentage first and store it is no better: a stored percentage above 0 marks a tip chosen by percentage, and blurring that probably affects how the row reads. So I pass the order amount in at the moment of asking. percentOf gives the whole number, dispPercentOf gives the text, and getPercent and dispPercent keep their present results.

A tip that already has a percentage should keep it. Its amount has probably been rounded to cents, so recomputing on a small order could turn a chosen 15% into 14% or 16%. percentOf therefore returns the stored percentage whenever it is above 0 and only divides otherwise. With an own tip of $6.00 on an order of $33.50, dispPercent returns "0%" today and still will, while dispPercentOf(33.50) returns "18%", because 600 divided by 33.50 is about 17.9 and rounds up.

Two edges need care. An order amount of zero or below has no meaningful share, so percentOf returns 0 instead of dividing, and the text is then "0%", just as dispPercent gives for such an item. The other is a small tip on a large order: $0.25 on $80.00 is about 0.3 percent, which rounds to 0, and "0%" would tell the customer they are giving nothing. In that case the text is "<1%". It appears only when both the tip and the order amount are positive, so a tip of zero still reads "0%".

Tests should pin down the $6.00 case, an item with a stored 15 keeping "15%" whatever order amount is passed, the $0.25 case giving "<1%" in text and 0 as a number, and both a zero tip and a zero order giving "0%". Half a percent is worth a case too: $0.50 on $100.00 rounds up to 1 and reads "1%". A screen that wants to show the share still has to call the new method with its order amount, and whether that amount includes tax or fees is a decision for that screen.

@@ -47,6 +47,24 @@
         return percent;
     }
 
+    /**
+     * Works out the share of an order the tip makes up, also for an amount of the customer's own,
+     * for which {@link #getPercent()} is 0.
+     *
+     * @param orderAmount the amount of the order in dollars.
+     * @return the percentage the tip was chosen by when there is one, else the share of the order
+     * rounded to a whole percentage; 0 when the order amount is not above zero.
+     */
+    public int percentOf(double orderAmount) {
+        if (percent > 0) {
+            return percent;
+        }
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(amount * 100 / orderAmount);
+    }
+
     public boolean getEditable() {
         return editable;
     }
@@ -93,6 +111,20 @@
         return String.format(Locale.US, "%d%%", percent);
     }
 
+    /**
+     * @param orderAmount the amount of the order in dollars.
+     * @return the share of the order the tip makes up, as shown on screen, e.g. "18%", or "<1%"
+     * for a tip too small to round to a whole percentage.
+     */
+    @NonNull
+    public String dispPercentOf(double orderAmount) {
+        int share = percentOf(orderAmount);
+        if (share == 0 && amount > 0 && orderAmount > 0) {
+            return "<1%";
+        }
+        return String.format(Locale.US, "%d%%", share);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
